The dashboard card that lists alert values per vehicle always shows its rows in whatever order the chart data arrives. When a vehicle with a high value comes late in that data, its bar ends up far down the card, and the reader has to compare every row to find the worst one. Let the owner of a card choose to have the rows listed from the largest value to the smallest. Cards that do not ask for it must look exactly as they do now, and the chart data passed in must keep its own order.

The rows of this card are built in a single loop over `chartData.getChartValue()`. For each index it reads Y1, adds it to `total`, creates a `MoreObjectAlertItem`, fills in a name from the entry's x and a value from its Y1, and appends the item to `items`. Nothing in that loop looks at how one entry compares with another, so the position of a row is simply the position of its entry in the data, and a card has no way to ask for anything else.

That is awkward for a card made of horizontal bars. The point of such a list is to show at a glance which vehicle stands out, and a list in arrival order only does that if the supplier of the data happens to have sorted it. Whether the supplier does so is outside this class, and I would rather not assume it. The widget is the place that turns values into rows, so the choice of row order fits here.

I want this to be a choice and not a new default. The dashboard fragment uses this class for its cost distribution card, binding it with alert type 42, and that card should keep the order it gets today. So the widget gets a boolean, `sortByValue`, which starts out false, with `setSortByValue` and `isSortByValue` around it. The signature of `bindData` stays as it is, so the existing calls in the fragment compile and behave as before.

The tempting short route is to sort the list inside `chartData` just before the loop. I reject that because the bean belongs to the caller, and the same chart data object is also handed to the click listener on the panel. Sorting in place would quietly change the order for whoever reads it next, and switching the option off afterwards could not bring the original order back. Instead a small private method, `getRowValues`, copies the entries into a fresh `ArrayList` and sorts only that copy. The cost is one extra short list per bind, which is nothing for a dashboard card.

The other candidate is to sort the finished `MoreObjectAlertItem` rows. That would mean reading the value back out of the row, while this class otherwise only writes to it. Ordering the chart entries is more direct, since the loop already reads Y1 from them. The comparator widens Y1 to double just as the running total does and uses `Double.compare` with the arguments swapped, which gives descending order without subtracting values.

Take three entries A, B and C with the values 3, 5 and 2. Under the present lines the rows come out as A 3, B 5, C 2, with a total of 10. With the option off the new lines give the same three rows in the same order and the same total, because the copy is made index by index and then left alone. With the option on they give B 5, A 3, C 2, and the total is still 10, so each bar keeps its length and only its place changes.

Ties deserve a thought. `Collections.sort` is stable, so entries with equal values stay in the order the chart data has them. For the values 4, 7 and 4 the second entry moves to the top and the two fours follow in their original sequence, which means the rows do not swap about between binds of the same data. An empty list passes through the copy and the sort untouched and produces no rows, as it does now.

The setter only stores the choice, and the next `bindData` applies it. I considered redrawing at once, but that would require the widget to remember the last alert type and chart data, and to decide what should happen if the option changes while the card is loading. An owner that creates a card and then binds it can set the option in between. One that offers a live switch can bind again. The comment on the setter and the class comment both state this, so nobody expects an immediate change.

Inside the loop I take each entry once into a local, `chartValue`, and use it for the total, the name lookup and the row value. This matters for correctness as well as tidiness: if one of those reads still went to `chartData.getChartValue().get(index)`, a sorted card would pair one vehicle's name with another vehicle's value.

A test should pin down four things: default order with the option untouched, descending order with it on, equal values keeping their relative order, and the list inside the chart data being unchanged after a sorted bind. Checking name and value together for each row, not only the sequence of values, is what would catch a mismatched pair. It is also worth binding the same data twice, first with the option on and then off, to show that the original order comes back.

@@ -5,7 +5,9 @@
  * adapter's maximum, and shows either a no-data text or an arrow as the count warrants. Finally it
  * installs a MoreAlertClickListener on the panel. The constructor starts in the loading state and
  * wires the retry button to the onRetryClick callback from BaseRetryView. updateDateFilter toggles
- * a date filter label independently.
+ * a date filter label independently. setSortByValue chooses whether the next bindData lists the
+ * rows in the order of the chart values, which is the default, or from the largest value to the
+ * smallest.
  */
 package welratec.trakzee.widget.dashboard;
 
@@ -24,6 +26,8 @@
 import com.prosoftek.prosoftektrackingpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.adapter.MoreObjectAlertAdapter;
@@ -67,6 +71,12 @@
 
     private final View rootView;
     private ObjectModeBean objectModeBean;
+
+    /**
+     * True lists the rows from the largest value to the smallest, false keeps the order of the
+     * chart values.
+     */
+    private boolean sortByValue = false;
 
     /**
      * Needs a non-null bean. The title and icon tint are set before the chart check, so they
@@ -112,19 +122,21 @@
                 // values 3, 5 and 2 the total is 10, so each row is measured against 10.
                 double total = 0.0D;
                 ArrayList<MoreObjectAlertItem> items = new ArrayList<>();
-                int valueCount = chartData.getChartValue().size();
+                ArrayList<ChartValueObjectMode> rowValues = this.getRowValues(chartData);
+                int valueCount = rowValues.size();
 
                 for (int index = 0; index < valueCount; ++index) {
-                    double value = (double) ((ChartValueObjectMode) chartData.getChartValue().get(index)).getY1();
+                    ChartValueObjectMode chartValue = rowValues.get(index);
+                    double value = (double) chartValue.getY1();
                     total += value;
                     // The empty name and zero value are placeholders, overwritten right away from
                     // this entry's x and Y1.
                     MoreObjectAlertItem item = new MoreObjectAlertItem("", 0.0F);
                     // The entry's x value goes through the localized-label lookup before it
                     // becomes the row's name.
-                    String vehicleName = AppHelper.utils.getLocalizedLabel("3015", ((ChartValueObjectMode) chartData.getChartValue().get(index)).getX());
+                    String vehicleName = AppHelper.utils.getLocalizedLabel("3015", chartValue.getX());
                     item.setVehicleName(vehicleName);
-                    item.setValue(((ChartValueObjectMode) chartData.getChartValue().get(index)).getY1());
+                    item.setValue(chartValue.getY1());
                     items.add(item);
                 }
 
@@ -163,6 +175,41 @@
      */
     public final void setWidgetData(ObjectModeBean objectModeBean) {
         this.objectModeBean = objectModeBean;
+    }
+
+    public final boolean isSortByValue() {
+        return this.sortByValue;
+    }
+
+    /**
+     * Chooses the row order. Rows already on the card stay as they are; the next bindData applies
+     * the choice.
+     */
+    public final void setSortByValue(boolean sortByValue) {
+        this.sortByValue = sortByValue;
+    }
+
+    /**
+     * Copies the chart values into the order in which the rows are listed. The chart data keeps
+     * its own order, since the click listener is handed the same object.
+     */
+    private ArrayList<ChartValueObjectMode> getRowValues(ChartDataObjectMode chartData) {
+        ArrayList<ChartValueObjectMode> rowValues = new ArrayList<>();
+        int valueCount = chartData.getChartValue().size();
+
+        for (int index = 0; index < valueCount; ++index) {
+            rowValues.add((ChartValueObjectMode) chartData.getChartValue().get(index));
+        }
+
+        if (this.sortByValue) {
+            // The sort is stable, so equal values stay in the order of the chart data.
+            Collections.sort(rowValues, new Comparator<ChartValueObjectMode>() {
+                public final int compare(ChartValueObjectMode left, ChartValueObjectMode right) {
+                    return Double.compare((double) right.getY1(), (double) left.getY1());
+                }
+            });
+        }
+        return rowValues;
     }
 
     public MoreAlertHorizontalChartWidget(Context context) {
